The footer row's progress view signals that more rows are loading, but the adapter has no way to add a page of items. Today a caller has to grow the shared list and then rebuild every row, which loses on-screen state and is wasteful. Provide a way to append a page that inserts only the new rows before the footer and says whether the footer's progress view should stay visible.

The adapter always reports one more row than mObjects holds, so the footer sits at position mObjects.size(). Its progress view is driven by showFooter, a public field that within the adapter only removeFooter and addFooter change, and both call notifyDataSetChanged. That design clearly serves a "load more" list, yet nothing in the adapter takes new items. The fragment probably adds to the list it passed in and then calls one of the footer methods or a full notify, so every row, including rows that did not change, is rebound just to add a page and maybe hide the spinner.

I want a single public method, appendItems, that takes the new page and a hasMore flag. It appends to mObjects, reports only the new range through notifyItemRangeInserted, and rebinds only the footer through notifyItemChanged when the flag actually changes. I considered reworking removeFooter and addFooter to notify only the footer row. That would narrow those calls, but it would change what existing callers see on a data change, and it still would not give them a clean append path. Keeping those two methods as they are and adding the append beside them leaves current behaviour intact.

The order of notifications matters. Before the insert the footer is at start, which is the old mObjects.size(). Inserting count rows at start moves it to start + count, which equals the new mObjects.size(). So notifyItemChanged(mObjects.size()) after the insert addresses the footer correctly. I take items.size() before calling addAll. If a caller passes the adapter's own list, the size measured after addAll would be double the number of rows actually inserted. A null or empty page inserts nothing and only updates the footer. That lets a caller say "no more pages" without a separate removeFooter call. Because the adapter stores the caller's list rather than a copy, the new items go into that same list. That is consistent with how mObjects is used now, though the list the fragment passes is probably a plain ArrayList and so accepts addAll. The class comment that says showFooter is flipped by removeFooter and addFooter has to mention the new path.

Here is an example. With 5 items the footer is at position 5. Today, appending 3 items and hiding the spinner means the caller grows the list and calls removeFooter, which rebinds all 9 rows. With appendItems(three, false), rows 5 to 7 are inserted, the footer moves to 8 and is rebound alone with progress GONE. With appendItems(three, true) while showFooter is already true, only the insert is reported and the footer is not touched.

A test should check that after appending, getItemCount is the old size plus the page size plus one, and that getItemViewType at the new last position is 3. It should also check that an empty page with hasMore false sets showFooter to false without changing the item count. Finally, it should check that passing the same flag twice causes no footer notification.

@@ -4,8 +4,10 @@
  * the last position into footer type 3. Each item becomes type 1 or type 2 depending on its
  * getDlbLivcType value, and onCreateViewHolder inflates a different data-binding layout for each
  * of the three types. onBindViewHolder pushes the item, the listener, the position and currentDate
- * into binding variables. The showFooter flag, flipped by removeFooter and addFooter, decides
- * whether the footer's progress view is shown.
+ * into binding variables. The showFooter flag, flipped by removeFooter and addFooter or set by
+ * appendItems, decides whether the footer's progress view is shown. appendItems adds a page of
+ * items before the footer and notifies only the inserted rows and, when the flag changes, the
+ * footer.
  */
 package com.syletor.ui.adapter;
 
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Appends a page of items after the current ones and before the footer, and sets whether the
+     * footer keeps showing its progress view. Only the inserted rows are reported, and the footer
+     * is rebound only when hasMore differs from showFooter, so rows already on screen keep their
+     * state. The items go into the same list the adapter was built with.
+     */
+    public void appendItems(List<PlusItem> items, boolean hasMore) {
+        int start = mObjects.size();
+        if (items != null && !items.isEmpty()) {
+            // Size is taken first so that passing mObjects itself still reports the right count.
+            int count = items.size();
+            mObjects.addAll(items);
+            notifyItemRangeInserted(start, count);
+        }
+        if (showFooter != hasMore) {
+            showFooter = hasMore;
+            // After the insert the footer sits at mObjects.size().
+            notifyItemChanged(mObjects.size());
+        }
+    }
+
+    /**
      * The type parameter shadows the model class, so the method names the model class with its
      * full package to take a real PlusItem.
      */
